A profile state cannot say whether its settings match another profile's. Nothing in the class compares two states by their attribute values. Comparing the raw maps probably relies on attribute identity, and every typed setter creates a fresh attribute. So a copy that has had an unchanged value set again looks different from the original.

We want to ask a state which keys differ from another state, and whether the two hold the same values. This would drive a "modified" indicator and skip needless saves. The comparison covers attribute values only, not name, identifier or favorite flag.

Today ProfileState is a container. It holds a name, an identifier, a favorite flag and a map from integer keys to AbstractAttribute objects. There are typed getters and setters for int, float and string values, plus a copy method that puts the same attribute objects into a new map. There is no way to ask two states whether they describe the same settings.

The obvious workaround is getValues().equals(other.getValues()). That delegates to the map's equality, which compares the attribute objects with their own equals. Nothing in this class shows that AbstractAttribute or its subclasses override equals. It is probably identity, and that still has to be checked. Even if it is not identity, the setters make the workaround fragile. setInt, setFloat and setString always wrap the value in a new attribute.

Consider a state holding key 3 with IntAttribute 5. Take a copy, and call setInt(3, 5) on the copy, as a settings page would when the user confirms an unchanged value. The two maps now hold distinct IntAttribute objects with the same number. Under identity equality they compare unequal, and the profile looks modified although nothing changed.

The fix belongs in this class because it alone knows how its attributes are typed. The typed getters already show the pattern. They test instanceof IntAttribute, FloatAttribute or StringAttribute and then call get() on the cast. I compare values the same way.

A private static helper, sameAttribute, decides whether two attributes, either of which may be null, hold the same thing. Two nulls or the same object match. One null and one present attribute never match. Attributes of different classes never match, mirroring the existing rule that getInt gives the default for a key holding a FloatAttribute. No conversion between types is done here either.

For int and float attributes I read get() into primitive locals before comparing. I do not know whether get() returns a primitive or a boxed value. Comparing boxed values with == would test identity again, and primitive locals make the comparison numeric either way.

Floats go through Float.compare, so NaN matches NaN. Without that, a copy holding NaN would never compare equal to its source. The price is that 0.0f and -0.0f count as different, and I accept that. Strings are compared null-safely with equals. Any other attribute type that may exist falls back to equals, so behaviour for unknown types is no worse than comparing the maps today.

On top of the helper, getDifferentKeys(other) walks the keys of both maps and collects every key whose attributes are not the same. That covers a key present in only one state, a key with a different type, and a key with a different value. It returns the keys in a sorted set built with Guava's Sets.newTreeSet. The class already uses Maps from Guava, and ascending order makes the result deterministic for tests and for any UI listing.

hasSameValues(other) returns whether that set is empty. I considered a short-circuit on map sizes. It would be wrong, because a key explicitly mapped to null in one map and absent in the other reads as null from both sides. sameAttribute treats those as the same, so a size check could report a difference the comparison does not see. Delegating to getDifferentKeys keeps one definition of "different".

I leave name, identifier and favorite out of the comparison on purpose. ProfileManager already matches, replaces and removes profiles by identifier, so that question has its own answer. Name and favorite are metadata that the wizard pages change through copy, setName and setFavorite, and they are not settings.

A caller wanting a full comparison can check those fields directly. I say so in the header comment and in the identifier comment, so nobody assumes identifier takes part. The copy comment gains a sentence too. A fresh copy shares the attribute objects and so always has no differing keys, which is the base case the new methods must honour.

As an example, let this state hold key 3 as IntAttribute 5 and key 7 as FloatAttribute 1.5f. Let the other hold key 3 as FloatAttribute 5f, key 7 as FloatAttribute 1.5f and key 9 as StringAttribute "x". getDifferentKeys gives {3, 9}. Key 3 differs by type even though the numbers look alike, key 9 exists on one side only, and key 7 matches although the objects are distinct. hasSameValues is false.

For the earlier copy-then-setInt(3, 5) case, getDifferentKeys gives the empty set and hasSameValues is true. The map-equality workaround probably says false there. Nothing existing changes behaviour. No getter, setter, the copy method or the getValues map is touched, so ProfileManager, ProfileController and the wizard pages compile and behave as before. The only new imports are Guava's Sets and java.util.Set.

Tests should pin down the following. A copy has no differing keys. Re-setting an equal int, float or string value leaves the states the same. The same number stored as int on one side and float on the other differs. A key on one side only is reported. NaN matches NaN. A null string value matches a null string value but not "". The result comes back in ascending key order. Passing a state with a different name, identifier or favorite flag but equal values still yields an empty set.

@@ -2,17 +2,20 @@
  * Mutable record of one profile: its name, numeric identifier, favorite flag and a map from
  * integer keys to typed attributes. The typed getters return the caller's default when a key is
  * missing or holds another type. The typed setters wrap the value in a new attribute, replacing
- * whatever the key held.
+ * whatever the key held. Two states can be compared by their attribute values alone, which tells
+ * whether one holds different settings from the other regardless of name, identifier or favorite.
  */
 package com.calvotix.mobilevrstation.profile;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.calvotix.mobilevrstation.profile.attributes.AbstractAttribute;
 import com.calvotix.mobilevrstation.profile.attributes.FloatAttribute;
 import com.calvotix.mobilevrstation.profile.attributes.IntAttribute;
 import com.calvotix.mobilevrstation.profile.attributes.StringAttribute;
 
 import java.util.Map;
+import java.util.Set;
 
 public class ProfileState {
 
@@ -20,7 +23,8 @@
 
     /**
      * ProfileManager matches, replaces and removes profiles by this value, so two states with the
-     * same identifier count as the same profile.
+     * same identifier count as the same profile. The value comparison of getDifferentKeys and
+     * hasSameValues ignores it.
      */
     private int identifier;
 
@@ -86,7 +90,8 @@
 
     /**
      * Copies the name, favorite flag and identifier, and puts the same attribute objects into a
-     * new map, so adding or removing keys on the copy leaves this one unchanged.
+     * new map, so adding or removing keys on the copy leaves this one unchanged. A fresh copy
+     * therefore has no differing keys against this state.
      */
     public ProfileState copy() {
         final ProfileState profileState = new ProfileState();
@@ -97,6 +102,33 @@
         profileState.getValues().putAll(getValues());
 
         return profileState;
+    }
+
+    /**
+     * Returns, in ascending order, the keys whose attributes differ between this state and other:
+     * keys held by only one of the two, keys holding attributes of different types and keys whose
+     * attributes hold different values. Name, identifier and favorite flag are not compared.
+     */
+    public Set<Integer> getDifferentKeys(final ProfileState other) {
+        final Set<Integer> keys = Sets.newTreeSet();
+        for (final Integer key : values.keySet()) {
+            if (!sameAttribute(values.get(key), other.getValue(key))) {
+                keys.add(key);
+            }
+        }
+        for (final Integer key : other.getValues().keySet()) {
+            if (!sameAttribute(values.get(key), other.getValue(key))) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * True when no key differs between this state and other, as decided by getDifferentKeys.
+     */
+    public boolean hasSameValues(final ProfileState other) {
+        return getDifferentKeys(other).isEmpty();
     }
 
     public AbstractAttribute getValue(final int key) {
@@ -126,4 +158,35 @@
     public void clear() {
         values.clear();
     }
+
+    /**
+     * Two missing attributes are the same; a missing one never matches a present one, and
+     * attributes of different types never match. Int, float and string attributes match when they
+     * hold the same value, floats being compared with Float.compare so that NaN matches NaN.
+     * Attributes of any other type fall back to equals.
+     */
+    private static boolean sameAttribute(final AbstractAttribute first, final AbstractAttribute second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.getClass() != second.getClass()) {
+            return false;
+        }
+        if (first instanceof IntAttribute) {
+            final int firstValue = ((IntAttribute)first).get();
+            final int secondValue = ((IntAttribute)second).get();
+            return firstValue == secondValue;
+        }
+        if (first instanceof FloatAttribute) {
+            final float firstValue = ((FloatAttribute)first).get();
+            final float secondValue = ((FloatAttribute)second).get();
+            return Float.compare(firstValue, secondValue) == 0;
+        }
+        if (first instanceof StringAttribute) {
+            final String firstValue = ((StringAttribute)first).get();
+            final String secondValue = ((StringAttribute)second).get();
+            return firstValue == null ? secondValue == null : firstValue.equals(secondValue);
+        }
+        return first.equals(second);
+    }
 }
